When a policy refresh from the server fails, the next attempt waits the full refresh interval, half a day by default, so one brief network outage leaves a device on an old policy for hours. A failed refresh should be tried again soon, with growing gaps while failures continue, and never later than the normal interval. The timing after a success stays as it is. There should also be only one refresh waiting at any time: scheduling again replaces the earlier schedule, and after release nothing may start the cycle again until it is scheduled anew.

The refresh cycle lives in one field, refreshRunnable, and a handful of handler calls. scheduleRefresh creates the runnable and posts it, the runnable calls requestPolicy, and onPolicyTaskFinished posts the same runnable again after refreshInterval. That last step looks at neither the result nor the done flag. Only a result of 1 returns early; every other result ends in the same postDelayed with the same delay.

So a failure costs as much waiting as a success. With the default REFRESH_INTERVAL of 43,200,000 ms, a request that fails because the network is away for a few seconds is not repeated for 12 hours. Callers in several screens read the policy from this singleton, so they would go on working from whatever is held until then. The server is probably reachable again long before that, and nothing in the present lines makes use of it.

The obvious small fix is a fixed short delay on failure. I do not like it, because a server that is down for a day, or one that keeps refusing a device, would then be asked every minute by every client. Doubling the delay from one minute gives quick recovery from a short outage and becomes quiet by itself in a long one. Capping it at refreshInterval means a persistent failure settles into the pace it has today, so the worst case costs only the few early attempts.

In numbers, with the default interval: one failed refresh now leads to a post at 43,200,000 ms, and will lead to one at 60,000 ms. A second failure in a row gives 120,000, a third 240,000. The tenth gives 30,720,000, and from the eleventh on the delay is 43,200,000, the full interval. One success puts the count back to zero and waits 43,200,000 ms, as it does now.

The cap matters in the other direction too. If someone sets the interval to 30,000 ms, a failure must not wait the one minute that the first retry would otherwise use, because that would be slower than the present behaviour. Taking the smaller of the two values gives 30,000. I also compare the delay with half the interval before doubling, so even an absurdly large interval with a long run of failures cannot overflow the arithmetic.

Retrying sooner makes the other weaknesses of the cycle more important, because more posts happen. The first is that posts add up. The callback can be entered with done false, and today that posts the runnable too; when the same task then finishes, it is posted a second time. Both copies run, and each run starts a request that leads to further posts. With short retry delays such copies would quickly become a nuisance.

The simple answer would be to post only when done is true, but then a task that reports progress and never finishes would end the cycle, whereas today the progress post keeps it alive. I prefer to keep that safety net: an unfinished report queues a refresh at the normal interval, and every queuing first removes the one before it. The final result then replaces the net with the real delay. At most one run is waiting, and a stuck task is still followed by another attempt.

The second weakness is in scheduleRefresh. A second call overwrites refreshRunnable while the first runnable is still posted. Take a call with delay 0 followed by one with delay 5,000 before the first has run: both run, and the result of the first posts the second runnable once more. Worse, release removes only the runnable in the field, so the first one cannot be withdrawn any more. In the new form, starting the cycle withdraws whatever is queued, and only the run at 5,000 ms remains.

Replacing has a trap of its own. If a request is already running when a caller schedules anew, its result arrives later and would displace the freshly queued run, turning a delay of 5,000 ms into 12 hours. The cycle therefore has to know which task it is waiting for, and only that task may decide the next delay. A new start forgets the earlier task, so its reply is still handled by onPolicyTaskFinished as before but no longer touches the timing.

The same rule settles release. At present release removes the callbacks and then cancels the task, but the handler stays set, so if the cancelled task reports any result other than 1 the runnable is posted again and the cycle survives its own release. I cannot tell from this code which result a cancelled task reports; it may well be 1, but the cycle should not depend on it. Stopping first, and thereby forgetting the task, makes a late report harmless. requestPolicy needs the same care when it cancels a previous task, since that cancellation should not count as a failed refresh.

I compare tasks by identity. The callback already casts the task it receives to PolicyTask and takes the reply from it, so it is probably the very object that requestPolicy started, but this is worth confirming in the task class, because a wrapper there would stop the cycle. The task has to be registered before start is called, so that a result delivered immediately is recognised.

The state now consists of the runnable, the handler it is queued on, the awaited task and the failure count, and these only make sense together. I put them in a small private inner class instead of adding three more loose fields to the manager. It remembers the handler it posted to, because the handler field is volatile and may be replaced or cleared while a run is waiting; removal has to go to the old one. Its methods are synchronized, since results may arrive on another thread. They call nothing but the handler while holding the lock, so I see no ordering problem with the manager's own monitor.

What callers notice is limited to the timing. The signatures stay the same, scheduleRefresh without a handler still does nothing, and the configuration is still fetched from the supplier on every run. The change listener is still called at the same point, before the done handling. A successful reply that carries no policy still counts as a success for the delay, because the server did answer. The overview comment at the top describes the old reposting, so it has to be brought into line.

A test should pin the delay calculation first: 60,000 for one failure, 120,000 for two, the interval from the eleventh on with the default, and 30,000 when the interval is that short. With a fake handler it should then check that an unfinished report followed by a finished one leaves a single queued run, that a second schedule withdraws the first, that a report from an earlier task does not move a newer schedule, and that a failure reported after release queues nothing. A success after several failures should return to the full interval, and the next failure should start again at one minute.

@@ -1,9 +1,11 @@
 /*
  * Holds the merged DevicePolicy as a process-wide singleton and refreshes it from the server on a
- * Handler timer. scheduleRefresh posts refreshRunnable, which calls requestPolicy to send the
- * current policy as JSON in a PolicyTask. onPolicyTaskFinished merges the reply through
- * updatePolicy, records the outcome in FulongCommandQueue and reposts the same runnable after
- * refreshInterval, so the cycle repeats until release removes it. updatePolicy notifies Observable
+ * Handler timer. scheduleRefresh starts the RefreshCycle, whose runnable calls requestPolicy to
+ * send the current policy as JSON in a PolicyTask. onPolicyTaskFinished merges the reply through
+ * updatePolicy, records the outcome in FulongCommandQueue and reports it to the RefreshCycle. After
+ * a success the cycle queues the next refresh after refreshInterval, after a failure it retries
+ * sooner, with a delay that doubles up to refreshInterval. At most one refresh is queued at a time,
+ * and the cycle repeats until release stops it. updatePolicy notifies Observable
  * observers separately for a new gateway, a new notes-access value and a new security section, and
  * observers tell them apart by the argument's type. PolicyConverter moves data between the JSON
  * model and the bean model through a Gson round trip.
@@ -55,7 +57,7 @@
     private static final Logger logger = LoggerFactory.getLogger("ST-STR");
 
     private volatile Handler handler;
-    private Runnable refreshRunnable;
+    private final RefreshCycle refreshCycle = new RefreshCycle();
 
     private PolicyChangeListener changeListener;
     private DevicePolicy policy;
@@ -66,6 +68,11 @@
      */
     public static final long REFRESH_INTERVAL = 24 * 60 * 60 * 1000l / 2;
     private long refreshInterval = REFRESH_INTERVAL;
+
+    /**
+     * Delay before the first retry of a failed refresh: 60 * 1000 = 60,000 ms, or one minute.
+     */
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L;
 
     private PolicyManager() {
     }
@@ -87,6 +94,7 @@
         if (1 == result) {
             return;
         }
+        final boolean succeeded = (2 == result);
 
         if (changeListener != null) {
             // Runs for every result other than 1, even before done is true, and always before the
@@ -96,7 +104,7 @@
 
         if (done) {
             final FulongCommandQueue commandQueue = FulongCommandQueue.getInstance();
-            if (2 == result) {
+            if (succeeded) {
                 logger.trace("message:{}", task.getResponse().getMessage());
                 PolicyTask policyTask = (PolicyTask) task;
                 FulongPolicySRCJson policyJson = policyTask.getResultPolicy();
@@ -111,16 +119,16 @@
             commandQueue.setState(task.getState());
         }
 
-        if (handler != null) {
-            // refreshRunnable is always set here, since requestPolicy, which starts every task, is
-            // only reached from that runnable.
-            handler.postDelayed(refreshRunnable, refreshInterval);
-        }
+        // The cycle decides when the next refresh runs. It ignores tasks it no longer waits for.
+        refreshCycle.onTaskResult(task, done, succeeded);
     }
 
     private void requestPolicy(FulongConfig config, String comment) {
 
         if (policyTask != null) {
+            // The previous task must not influence the cycle any more, so that its cancellation
+            // does not count as a failed refresh.
+            refreshCycle.awaitTask(null);
             // Cancelling the previous task keeps at most one request in flight.
             policyTask.cancel();
         }
@@ -136,6 +144,8 @@
         // The request carries the client's current policy, converted to the JSON model.
         policyTask = new PolicyTask(config, PolicyConverter.toPolicyJson(policy));
         policyTask.setListener(this::onPolicyTaskFinished);
+        // Registered before the start, so that an immediate result is recognised as well.
+        refreshCycle.awaitTask(policyTask);
         policyTask.start();
     }
 
@@ -203,9 +213,9 @@
     public void release() {
         // Stops the refresh cycle and the running task and drops all observers. The singleton, its
         // handler, listener and policy stay in place.
-        if (handler != null) {
-            handler.removeCallbacks(refreshRunnable);
-        }
+        // The cycle is stopped before the task is cancelled, so a result that the cancelled task
+        // still reports cannot queue another refresh.
+        refreshCycle.stop();
         if (policyTask != null) {
             policyTask.cancel();
         }
@@ -253,15 +263,12 @@
     public void scheduleRefresh(long delay, @NonNull final SessionSupplier supplier, final VersionProvider versionProvider) {
         // Without a handler nothing is scheduled and the call has no effect.
         if (handler != null) {
-            refreshRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // supplier.get() is called each time the runnable runs, so every refresh uses
-                    // the configuration current at that moment.
-                    requestPolicy(supplier.get(), (versionProvider == null) ? null : versionProvider.getVersion());
-                }
-            };
-            handler.postDelayed(refreshRunnable, delay);
+            // Starting the cycle replaces the schedule of any earlier call.
+            refreshCycle.start(() -> {
+                // supplier.get() is called each time the runnable runs, so every refresh uses
+                // the configuration current at that moment.
+                requestPolicy(supplier.get(), (versionProvider == null) ? null : versionProvider.getVersion());
+            }, delay);
         }
     }
 
@@ -313,6 +320,105 @@
         defaultPolicy.setReadonly(false);
 
         return defaultPolicy;
+    }
+
+    /**
+     * Returns the delay before the next refresh after the given number of failures in a row. It
+     * starts at FIRST_RETRY_DELAY, doubles with every further failure and never exceeds the
+     * interval, so a failed refresh is never repeated later than a successful one.
+     */
+    static long retryDelay(int failures, long interval) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < interval; i++) {
+            // Comparing with half the interval first keeps the doubling from overflowing.
+            delay = (delay > interval / 2) ? interval : delay * 2;
+        }
+        return Math.min(delay, interval);
+    }
+
+    /**
+     * The timing of the periodic refresh. It keeps at most one refresh queued and lets only the
+     * task it currently waits for decide when the next one runs.
+     * The methods are synchronized, since a task may report its result on another thread than the
+     * one that schedules or releases the cycle.
+     */
+    private class RefreshCycle {
+
+        /**
+         * Null while the cycle is stopped.
+         */
+        private Runnable refresh;
+        /**
+         * The handler that received the last post. It is remembered because setHandler may replace
+         * the current handler while a refresh is still queued on the old one.
+         */
+        private Handler queuedOn;
+        private PolicyTask awaitedTask;
+        private int failures;
+
+        /**
+         * Drops the previous schedule together with its failure count and queues the first run of
+         * the new one.
+         */
+        synchronized void start(Runnable newRefresh, long delay) {
+            stop();
+            refresh = newRefresh;
+            enqueue(delay);
+        }
+
+        synchronized void stop() {
+            dequeue();
+            refresh = null;
+            awaitedTask = null;
+            failures = 0;
+        }
+
+        /**
+         * Sets the task whose result moves the cycle on. A stopped cycle waits for no task.
+         */
+        synchronized void awaitTask(@Nullable PolicyTask task) {
+            awaitedTask = (refresh != null) ? task : null;
+        }
+
+        synchronized void onTaskResult(FulongTask task, boolean done, boolean succeeded) {
+            if (awaitedTask == null || task != awaitedTask) {
+                // The task was started before the latest start or stop, or has been superseded.
+                return;
+            }
+
+            if (!done) {
+                // Keeps the cycle alive if the task never finishes. The final result replaces this
+                // refresh with the proper one.
+                enqueue(refreshInterval);
+                return;
+            }
+
+            awaitedTask = null;
+            if (succeeded) {
+                failures = 0;
+                enqueue(refreshInterval);
+            } else {
+                failures++;
+                enqueue(retryDelay(failures, refreshInterval));
+            }
+        }
+
+        private void enqueue(long delay) {
+            dequeue();
+            final Handler target = handler;
+            // Without a handler nothing is queued.
+            if (target != null) {
+                target.postDelayed(refresh, delay);
+                queuedOn = target;
+            }
+        }
+
+        private void dequeue() {
+            if (queuedOn != null) {
+                queuedOn.removeCallbacks(refresh);
+                queuedOn = null;
+            }
+        }
     }
 
     public interface PolicyChangeListener {
